Overrides files record a format version, but nothing in the class tells you whether a decoded file was written by a newer format than this code understands. The store could then overwrite such a file with an older-format copy. Loaded overrides should be able to report that case, and there should be a single current version.

Right now the class writes the literal 1 as its version in two places. The no-argument constructor sets `this.version = 1`, and the deserialization constructor falls back to `1` when bit 0 of the mask is clear. When a decoded file carries a version, it is kept as it is and never checked. So a file at version 2 loads without complaint. The store probably re-encodes it later, and nothing along the way can see that the data came from a newer schema.

I want one named current version, and a query that compares the stored version against it. Both defaults will use the constant, so the supported version and the default version cannot drift apart when the format changes. I prefer a query over throwing in the deserialization constructor. Throwing would make the store fail outright on load. A query leaves the choice to the caller: keep the file read-only, warn, or go ahead anyway. It also changes nothing that existing callers get today. Decoding, encoding, equals, hashCode and toString all behave as before, and the serialized form stays the same.

A few examples. Decoding `{"version":2,"overrides":{}}` gives version 2 now and still gives version 2 afterwards, but the new query returns true. Decoding `{}` takes the fallback to the constant, so the version is 1 and the query returns false. A freshly constructed instance is also at version 1 and reports false. Older files with a version below the current one count as supported, because the check is a strict greater-than. The deserialization comment should name the constant rather than the bare number, so it stays true once the constant moves.

A test should cover four cases: a default instance is not newer, an empty decode is not newer, a decode with version 2 is newer, and round-tripping a default instance still gives version 1.

@@ -19,6 +19,8 @@
 public final class UserActivityOverrides {
     public static final UserActivityOverridesCompanion Companion = new UserActivityOverridesCompanion();
     public static final KSerializer[] serializers;
+    // Highest format version this class understands; also the version given to new or empty data.
+    public static final int CURRENT_VERSION = 1;
 
     public final int version;
     public final Map overrides;
@@ -33,7 +35,7 @@
         // A LinkedHashMap keeps insertion order for iteration and output, though map equality
         // ignores order.
         LinkedHashMap map = new LinkedHashMap();
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.overrides = map;
     }
 
@@ -63,13 +65,19 @@
         return HashUtils.appendObject(sb, this.overrides, ')');
     }
 
-    // Deserialization constructor: missing fields fall back to version 1 and an empty map.
+    // True when the data was written in a newer format than CURRENT_VERSION, so callers can
+    // avoid replacing it with a copy that drops what this class does not understand.
+    public final boolean isNewerThanSupported() {
+        return this.version > CURRENT_VERSION;
+    }
+
+    // Deserialization constructor: missing fields fall back to CURRENT_VERSION and an empty map.
     public UserActivityOverrides(int mask, int version, Map overrides) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, UserActivityOverridesSerializer.descriptor);
             throw null;
         }
-        this.version = (mask & 1) == 0 ? 1 : version;
+        this.version = (mask & 1) == 0 ? CURRENT_VERSION : version;
         if ((mask & 2) == 0) {
             // Each call makes a fresh map, so decoded values never share one map.
             this.overrides = new LinkedHashMap();
